Refresh on the pending payment screen does not reliably bring the user to the payment result. If refresh is tapped while an earlier status request is still running, the earlier answer can use up the tap, and a later answer saying the payment has settled is then ignored. When a result screen does open, the outdated pending screen stays underneath it, so Back returns there. Each refresh should act on its own answer. A payment that is still pending should simply remain on this screen, and a failed or successful one should replace it.

The refresh flow rests on one boolean, `refreshRequested`. The click listener sets it to true and calls `getData`. The observer on `viewModel.onSuccess` returns at once if the flag is false, and otherwise clears the flag and branches on `statusCode`. This works only if the next success after a click belongs to that click, and nothing in the present lines guarantees that.

The button stays usable while a request is running, because `getData` shows the progress bar but never touches `btnRefresh`. A click can therefore overlap the request that loaded the screen, or the request from a previous click. Two successes can then arrive while the flag can be consumed only once. Whichever arrives first is treated as the answer to the last click, even if it was requested before that click.

A concrete sequence shows the loss. A first request is running, the user taps refresh, and `refreshRequested` becomes true. The first answer arrives with `statusCode` 10, so the observer clears the flag and takes the pending branch. The second answer arrives with `statusCode` 20, which falls into the `else` branch and means success, but the flag is already false and the observer returns. The app has received the news that the payment went through, and the user is still looking at the pending screen.

The second problem is what happens when navigation does run. All three branches set `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_SINGLE_TOP`. Android honours `FLAG_ACTIVITY_CLEAR_TASK` only in combination with `FLAG_ACTIVITY_NEW_TASK`, which none of the branches sets. The flag therefore has no effect, and since no branch calls `finish()`, the pending screen stays in the back stack below the result screen.

The pending branch suffers from the same flags in another way. It starts `DetailPaymentPendingActivity` from within `DetailPaymentPendingActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. When the activity is already on top, Android hands the intent to the existing instance instead of creating a new one. The comment about reopening the screen so that the payment can be checked again is therefore misleading in the normal case. The user can check again because the screen never went away.

For the overlap I want at most one status check in progress per tap. I disable `btnRefresh` in `getData` just before the request is sent, and I enable it again when that request has ended. A click is then possible only when no earlier request is outstanding, so the next success really is the answer to the click. The boolean keeps its simple meaning and needs no companion state.

I considered counting requests or attaching an identifier to each one, so that the observer could discard older answers. The observer reads only `statusCode` from the delivered value, and nothing in these lines tells me which request produced a value. Supporting that would probably mean changing the view model as well. Leaving the flag set until a settled status arrives is not right either, because a later success that no tap asked for could then navigate. Disabling the button removes the ambiguity at its source, and it also shows the user that a check is already running.

The important part is enabling the button again on every path that ends a check. A success does it next to hiding the progress bar, before `setView()`. A failure other than an expired token does it together with the server-busy view. The offline branch of `getData` needs it too. A tap that finds the device offline never disables the button, but a repeated call after a token refresh can arrive with the button still disabled from the request that failed.

An expired token deliberately does not enable the button. The check is not over at that point: `viewModel.refreshToken()` is called, and a successful refresh probably leads back into `getData`, which sends the request again. If the button were usable during that period, a tap could start a second request beside the repeated one, and the original overlap would return. A failed token refresh probably ends the session, so the button state does not matter there.

The null case of `orderId` needs some care. Today `getData` shows the progress bar and then sends nothing if `orderId` is null. If I disabled the button before the null check, it would stay disabled for good, because no answer would ever enable it. I therefore place the disabling inside the `orderId != null` block, directly before `getDetailPaymentHistoryNew`. The behaviour without an order id remains what it is today.

I do not clear `refreshRequested` on a failure or when the device is offline. The user who tapped refresh still wants to know the status, and a retry from the no-internet or server-busy view is the natural continuation of that tap. If the retry succeeds with `statusCode` 30, opening the failed screen is the right response. The comment on the flag should say this, because otherwise the flag surviving a failure looks like an oversight.

For navigation I keep the status mapping exactly as it is: 0 and 10 are pending, 30, 40 and 50 have failed, and anything else has succeeded. The pending branch now launches nothing, since the success has already rendered the screen and enabled the button. The other two branches share `openResultScreen`, which passes the same `orderId` extra, starts the target and then calls `finish()`. With `statusCode` 30, Back from the failed screen currently leads to the pending screen, whereas afterwards the pending screen is no longer there to return to.

Adding `FLAG_ACTIVITY_NEW_TASK` would be the other way to remove the pending screen, and it would make the existing `FLAG_ACTIVITY_CLEAR_TASK` effective. It would also remove every other activity in the task, so Back could leave the app unless the result screens handle it themselves. Finishing only this activity is the narrower choice, and the ineffective flag can then go. It still has to be checked whether anything launches this screen for an activity result, although nothing in these lines sets one.

A test should hold back the first answer, confirm that `btnRefresh` is disabled, then deliver 10 and confirm that it is enabled without any activity being started. A tap answered with 20 should start `DetailPaymentSuccessActivity` with the same `orderId` and leave the pending activity finishing, and 30 should do the same with `DetailPaymentFailedActivity`. Further cases should cover a server failure followed by a successful retry, and an expired token during which the button stays disabled. A last case should lose the network just before the request is repeated and confirm that the button is usable again.

@@ -2,8 +2,10 @@
  * Shows the pending screen for a QRIS payment order and lets the user check its status again.
  * onCreate sets up the views and a DetailPaymentHistoryViewModel, reads the order id from the
  * intent and requests the order detail before it attaches the observers. Each success renders the
- * payment rules. After a refresh click, a second observer also opens the pending, failed or
- * success screen based on the status code. An expired-token failure calls viewModel.refreshToken;
+ * payment rules. After a refresh click, a second observer also checks the status code: a pending
+ * payment stays on this screen, while a failed or successful one opens its result screen and
+ * finishes this one. The refresh button is disabled while a request is running, so every click
+ * gets its own answer. An expired-token failure calls viewModel.refreshToken;
  * if that succeeds getData runs again, and if it fails the user is logged out.
  */
 package com.talletia.iptvclient.android.idmnc.ui.payment.detailpaymentqris
@@ -47,7 +49,8 @@
 
     /**
      * Set only by a refresh click and cleared by the navigation observer, so only results that
-     * follow a click can trigger navigation.
+     * follow a click can trigger navigation. It stays set when the check fails or the device is
+     * offline, so that a successful retry still answers the click.
      */
     private var refreshRequested = false
 
@@ -106,17 +109,24 @@
                 progressBar.visibility = View.VISIBLE
                 // orderId is a mutable property, so the null check does not smart-cast it, which
                 // is why !! is needed below.
-                if (orderId != null) viewModel.getDetailPaymentHistoryNew(
-                    authSession.token,
-                    "transaction",
-                    orderId!!
-                )
+                if (orderId != null) {
+                    // Disabled only when a request is really sent, because the end of that request
+                    // is what enables the button again.
+                    btnRefresh.isEnabled = false
+                    viewModel.getDetailPaymentHistoryNew(
+                        authSession.token,
+                        "transaction",
+                        orderId!!
+                    )
+                }
 
             }
             else -> {
                 // Offline, the content is hidden and the no-internet view is shown. Its retry
-                // listener, set in setupNegativeView, calls getData again.
+                // listener, set in setupNegativeView, calls getData again. The button is enabled
+                // here too, because a call that follows a token refresh finds it disabled.
                 progressBar.visibility = View.GONE
+                btnRefresh.isEnabled = true
                 visibilityLayout(View.GONE)
                 scenarioView.hidePopupMessage()
                 scenarioView.showFullScreenViewNoInternet()
@@ -130,6 +140,7 @@
         // navigation observer in onClickBtnRefresh.
         viewModel.onSuccess.observe(this) {
             progressBar.visibility = View.GONE
+            btnRefresh.isEnabled = true
             setView()
 
         }
@@ -143,10 +154,13 @@
             it.map {
                 when {
                     IntegerUtil.isExpiredToken(it.key) -> {
+                        // The check is not over yet, so the refresh button stays disabled until
+                        // the repeated request has ended.
                         viewModel.refreshToken()
                     }
                     else -> {
                         progressBar.visibility = View.GONE
+                        btnRefresh.isEnabled = true
                         visibilityLayout(View.GONE)
                         scenarioView.showFullScreenViewServerBusy()
                     }
@@ -158,44 +172,40 @@
 
     private fun onClickBtnRefresh() {
         btnRefresh.setOnClickListener {
-            // Each click requests fresh data. The single observer below navigates only on a result
-            // delivered after a click, so a cached value replayed on attach is skipped.
+            // Each click requests fresh data. The button is disabled while a request is running,
+            // so a click never overlaps an earlier request, and the next success delivered to the
+            // observer below is the answer to this click. A cached value replayed on attach is
+            // skipped, because no click has set the flag yet.
             refreshRequested = true
             getData()
         }
         viewModel.onSuccess.observe(this) {
-                if (!refreshRequested) return@observe
-                refreshRequested = false
-                // Status 0 and 10 are still pending, 30, 40 and 50 have failed, anything else succeeded
-                when (it.statusCode) {
-                    0, 10 -> {
-                        // Reopens this same screen with the unchanged orderId, so a payment that
-                        // is still pending can be checked again.
-                        val intent = Intent(this, DetailPaymentPendingActivity::class.java)
-                        intent.putExtra("orderId", orderId)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(intent)
-                    }
-
-                    30, 40, 50 -> {
-
-                        val intent = Intent(this, DetailPaymentFailedActivity::class.java)
-                        intent.putExtra("orderId", orderId)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(intent)
-                    }
-
-                    else -> {
-
-                        val intent = Intent(this, DetailPaymentSuccessActivity::class.java)
-                        intent.putExtra("orderId", orderId)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(intent)
-                    }
-
+            if (!refreshRequested) return@observe
+            refreshRequested = false
+            // Status 0 and 10 are still pending, 30, 40 and 50 have failed, anything else succeeded
+            when (it.statusCode) {
+                0, 10 -> {
+                    // Nothing to open: this screen already shows the pending state, and the
+                    // refresh button is enabled again for another check.
                 }
 
-            }
+                30, 40, 50 -> openResultScreen(DetailPaymentFailedActivity::class.java)
+
+                else -> openResultScreen(DetailPaymentSuccessActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of a settled payment and finishes this one, so that Back does not return to
+     * an outdated pending screen.
+     */
+    private fun openResultScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("orderId", orderId)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        finish()
     }
 
     private fun setView() {
